The input-source dialog accepts a click listener from the home screen but never calls it. The host therefore can't learn that the user enabled or disabled a source and has no chance to react. The dialog should notify that listener whenever a user toggle actually changes the stored source mask.

Each checkbox toggle already rewrites `Data.receive_sys.SourBit` immediately. The change listener updates `sourceBits[pos]` and, if that left no source enabled, puts the bit back and re-checks the box. Then it calls `packSourceBits(sourceBits)`. The fragment stores `mSetOnClickDialogListener` through `OnSetOnClickDialogListener`, and the home screen activity registers one right after `show()`. Nothing in the dialog ever invokes it, so the host's callback is dead code. The host has to guess when the selection changed, for example to push the new setting or refresh its own view.

The natural place to fire the callback is right after `packSourceBits` in the checkbox listener. That is the one spot where a user action becomes a new mask. I only want to notify on a real change, so I capture `Data.receive_sys.SourBit` just before packing and compare afterwards. This keeps the refused "clear the last source" case silent. In that case `sourceBits[pos]` is reset to 1 before packing, so the mask comes out the same as before. I deliberately do not notify from `FlashPageUI`. That code runs inside `onCreateView` and only normalises the mask on opening, which is not a user choice. The host has probably not finished setting its listener by then anyway.

The listener is optional, since `OnSetOnClickDialogListener` may never be called. So the call goes through a small private helper that checks `mSetOnClickDialogListener` for null first. The programmatic `setChecked` calls in `FlashPageUI` still return early at the `isPressed()` check, so they never reach the comparison. The public static `unpackSourceBits` and `packSourceBits` and the callback interface keep their signatures, and the home screen code compiles unchanged.

Here is one example. With `SourBit` at 5 (boxes 0 and 2 on), the user checks box 1. `sourceBits[1]` becomes 1 and packing gives 00000111, which is 7. Today the host hears nothing. With the new lines, 7 differs from 5 and the callback fires once.

Here is another. With only box 3 on (`SourBit` 8), the user clears it. `icount` is 0, the bit is restored and packing gives 8 again. Both today and afterwards no callback happens, which is what a test should pin down alongside the 5 to 7 case.

@@ -144,7 +144,13 @@
 							sourceBits[pos] = 1;
 							check_css_inputsource[pos].setChecked(true);
 						}
+						int oldMask = Data.receive_sys.SourBit;
 						packSourceBits(sourceBits);
+						// Tell the host only when the stored mask really changes, so a refused
+						// attempt to clear the last source stays silent.
+						if (Data.receive_sys.SourBit != oldMask) {
+							notifySourceChanged();
+						}
 					});
 		}
 	}
@@ -152,6 +158,15 @@
 	public void OnSetOnClickDialogListener(
 			SetOnClickDialogListener SetOnClickDialogListener) {
 		mSetOnClickDialogListener = SetOnClickDialogListener;
+	}
+
+	/**
+	 * Notifies the registered listener, if any, that the source selection changed
+	 */
+	private void notifySourceChanged() {
+		if (mSetOnClickDialogListener != null) {
+			mSetOnClickDialogListener.onClickDialogListener();
+		}
 	}
 
 	@Override
